Category rows in the list cannot be tapped. The adapter only shows a name and an icon, so the category and hashtag screens that use it have no way to react when the user picks one. Screens should be able to register for taps and learn which category was chosen and its position. Screens that register nothing should keep behaving exactly as they do now.

Today the adapter binds a row by setting the title from `name` and loading `imageUrl` into the circular icon through Glide. It attaches no listener anywhere. The header comment says outright that rows get no click handling. Both known users, a category fragment and a hashtag fragment, build the adapter with a list and `getActivity()` and nothing else. Any selection behaviour would have to be bolted on from outside by reaching into view holders, which is fragile because holders are recycled.

I want an optional callback owned by the adapter. It is a small nested interface that receives the tapped `CategoryItem2` and its position, plus a public field and a setter for it. The constructor stays as it is, so both existing calls compile unchanged and get no click handling until they opt in. I prefer handing back the item itself over having callers index into their own list. The adapter's `items` is what the row actually shows. A callback taking only a position would push that lookup onto every screen.

The click wiring goes into `onBindViewHolder`, right after the title is set and before the null-activity check. That way it follows the same rule the existing comment describes for the title: it applies even when the check throws. The click handler reads `holder.getAdapterPosition()` at click time rather than capturing the bind-time `position`. If the list shifts after binding, a captured position would report the wrong item. It also ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed. When no listener is registered, the bind clears any previous listener and calls `setClickable(false)`. This matters because `setOnClickListener` marks a view clickable even when given null. Without it, a recycled row could keep a stale handler or keep showing touch feedback after a screen drops its listener. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new listener without waiting to scroll off screen. The header comment and the inline bind comment both have to be rewritten, because each would otherwise be false.

As an example, take an adapter over two categories with no listener set. Today, tapping the second row does nothing. Under the new lines it still does nothing, and the row's view is explicitly not clickable. After `setOnCategoryClickListener` is called with a listener, the same tap calls `onCategoryClick` with `items.get(1)` and position 1. After the listener is set back to null, the rebind clears the handler and the tap again does nothing.

A test should bind a holder with a listener, perform a click on `itemView`, and check that the item and position match. It should also rebind with a null listener and check that `itemView` is neither clickable nor has a click listener. A third case should confirm that a null activity still throws the same NullPointerException with the same message, with the title and click handling already applied.

@@ -1,8 +1,9 @@
 /*
  * Shows each CategoryItem2's name beside a circular icon that Glide loads from the item's
  * imageUrl. The activity passed to the constructor is what Glide loads with. If it is null, each
- * bind sets the title and then throws NullPointerException before loading the icon. Rows are given
- * no click handling here.
+ * bind sets the title and click handling and then throws NullPointerException before loading the
+ * icon. Taps on a row are reported to the listener set with setOnCategoryClickListener; without
+ * one, rows are not clickable.
  */
 package app.adapters;
 
@@ -33,6 +34,22 @@
      */
     public Activity activity;
     public ArrayList<CategoryItem2> items;
+    /**
+     * Notified when a row is tapped; null leaves rows without click handling.
+     */
+    public OnCategoryClickListener clickListener;
+
+    /**
+     * Receives taps on category rows with the tapped item and its adapter position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryItem2 item, int position);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public ShayariCategoryAdapter(ArrayList<CategoryItem2> items, Activity activity){
         this.items = items;
@@ -66,8 +83,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         final ShayariCategoryHolder holder = (ShayariCategoryHolder) viewholder;
-        // The title is set before the null check, so it still shows when the check below throws.
+        // The title and click handling are set before the null check, so both still apply when
+        // the check below throws.
         holder.title.setText(this.items.get(position).name);
+        final OnCategoryClickListener listener = this.clickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onCategoryClick(items.get(current), current);
+                    }
+                }
+            });
+        }
         Activity activity = this.activity;
         // The check runs before Glide.with and throws with a message of its own rather than
         // passing a null activity on.
